A dialog put away with hide() and brought back with show() keeps its lifecycle fully resumed while it is off screen. Observers bound to it go on collecting data, animating or holding resources for a window nobody can see, and only dismissal ends that.

Let a dialog opt in to having its lifecycle stopped while hidden and resumed when shown again, with the setting readable. Changing it while the dialog is hidden should take effect at once. Dismissing a hidden dialog must still destroy the lifecycle. Dialogs that do not opt in must behave as they do today.

The header comment says which callbacks drive the lifecycle registry: onCreate, onStart and onStop. That covers creation, first display and dismissal, but a dialog has one more pair of transitions. The platform Dialog offers hide(), which makes the decor view GONE while the dialog stays attached, and show(), which makes it visible again. Neither of these goes through onStop or onStart, so the registry never hears about them.

The consequence is easy to trace. A dialog that has been shown probably sits at RESUMED, since onStart is what takes it there. Calling hide() today leaves the state at RESUMED and sends no event. Anything gated on STARTED, such as an observer feeding a list or a progress animation, keeps running behind an invisible window. The onStop comment describes the only way out, which is full destruction on dismissal.

With the option on, the same sequence gives different values. From RESUMED, hide() dispatches ON_STOP, so observers receive ON_PAUSE and then ON_STOP and the state becomes CREATED. A later show() dispatches ON_RESUME, so they receive ON_START and then ON_RESUME and the state is RESUMED again. The registry object is the same throughout, so observers stay registered, which is the point of hiding rather than dismissing.

One tempting shortcut is to reuse the existing onStop and onStart paths from hide() and show(). That is wrong here: onStop sends ON_DESTROY and sets lifecycleRegistry to null, so every observer would be lost the first time the dialog is hidden. Hiding has to stop short of destruction, which means dispatching its own event and leaving the field alone.

I also do not want this to be unconditional. Existing callers may hide a dialog and rely on work inside it continuing, for example a load that should be finished by the time it comes back. Silently stopping their observers would be a behaviour change they never asked for. So it is a per-dialog boolean that defaults to false, and with it off neither hide() nor show() dispatches anything to the registry.

The dialog needs to remember that it is hidden, separately from whether the option is on. I track that in a private flag set by hide() and cleared by show(), whatever the option says. Keeping the two apart lets the setter act immediately: turning the option on for a dialog that is already hidden sends ON_STOP, and turning it off while hidden sends ON_RESUME, restoring what a dialog without the option would have. Setting the value it already has does nothing.

hide() can also be called when there is nothing to hide: before the first show(), after dismissal, or twice in a row. In the first two cases an ON_STOP would reach a registry that was never resumed, and it could even be a fresh one created on demand after onStop dropped the old one. Checking isShowing() before calling super.hide() rules these out, because it is false when there is no visible decor view. In all three cases the call still goes to Dialog, but the flag and the lifecycle stay as they are.

In show() the order is super.show() first, then the lifecycle. Observers that react to ON_START or ON_RESUME then find the window visible again. For an ordinary first display the flag is false, so the extra branch is skipped and onStart remains the only thing that resumes the registry. In hide() the flag is set before the event goes out, so an observer that calls show() from its ON_STOP handler finds a consistent flag and the registry deals with the nested event.

Dismissing a hidden dialog is the case most likely to go wrong. onStop still dispatches ON_DESTROY, and from CREATED that yields only ON_DESTROY, since ON_PAUSE and ON_STOP were delivered when the dialog was hidden. The current comment promises all three in turn, which would no longer hold for such a dialog, so it needs to mention the exception. The flag must be cleared there too. Otherwise showing the dialog again would treat it as a return from hiding, and changing the option on a dismissed dialog would push events into a fresh registry.

Saved state needs nothing new, as hiding neither saves nor restores anything. Back handling probably benefits slightly: callbacks added to the back dispatcher with this dialog as their lifecycle owner become inactive while it is stopped and active again on return. A hidden window does not normally receive back presses, so I do not expect a visible difference, but it is consistent with what a stopped owner means elsewhere.

Compatibility looks safe. The accessors are new, the setting and the flag are private fields, and the constructors keep their signatures, including the one taking a defaults mask. The overrides of hide() and show() are not final, so subclasses that override them and call super keep working. A subclass that happens to declare an accessor with the same signature would clash with the final methods, which still has to be checked but seems unlikely given how specific the name is.

A test should record events from an observer on a shown dialog. With the option off, hide() and show() must add no events and the state must stay RESUMED. With it on, hide() must give ON_PAUSE, ON_STOP and CREATED, a second hide() nothing more, and show() ON_START, ON_RESUME and RESUMED. Further cases should pin switching the option both ways while hidden, hide() before the first show(), and dismissal while hidden giving a single ON_DESTROY, followed by another show() that reaches RESUMED on a new registry.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain Android dialog into a lifecycle, saved-state, back-press and navigation-event
- * owner. Its lifecycle registry is created on demand and driven from onCreate, onStart and onStop.
+ * owner. Its lifecycle registry is created on demand and driven from onCreate, onStart and onStop,
+ * and, for dialogs that ask for it, from hide and show as well.
  * The saved-state controller is restored in onCreate and written in onSaveInstanceState. Back
  * presses enter a navigation event input and travel through a NavigationEventDispatcher built over
  * the OnBackPressedDispatcher. They reach Dialog's own back handling through that dispatcher's
@@ -53,9 +54,38 @@
    public final Lazy lazyOnBackPressedDispatcher = LazyKt.lazy(() -> createOnBackPressedDispatcher(this));
    // The navigation event dispatcher over the back-pressed dispatcher.
    public final Lazy lazyNavigationEventDispatcher = LazyKt.lazy(() -> new NavigationEventDispatcher(getOnBackPressedDispatcher()));
+   // Whether hide stops the lifecycle and show resumes it; off unless the owner asks for it.
+   private boolean stopLifecycleWhenHidden;
+   /**
+    * True from a hide that took the dialog off screen until the next show or onStop. It is kept
+    * whether or not stopLifecycleWhenHidden is set, so the setting can be changed while hidden.
+    */
+   private boolean hidden;
 
    public ComponentDialog(Context context, int themeResId) {
       super(context, themeResId);
+   }
+
+   /**
+    * Chooses whether the lifecycle is stopped while the dialog is hidden with hide and resumed
+    * when show brings it back. By default hiding leaves the lifecycle as it is. A change made
+    * while the dialog is hidden takes effect at once.
+    */
+   public final void setStopLifecycleWhenHidden(boolean enabled) {
+      if (stopLifecycleWhenHidden == enabled) {
+         return;
+      }
+      stopLifecycleWhenHidden = enabled;
+      if (hidden) {
+         getLifecycleRegistry().handleLifecycleEvent(enabled ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_RESUME);
+      }
+   }
+
+   /**
+    * Tells whether hiding the dialog stops its lifecycle.
+    */
+   public final boolean isStopLifecycleWhenHidden() {
+      return stopLifecycleWhenHidden;
    }
 
    /**
@@ -114,6 +144,21 @@
 
    public NavigationEventDispatcher getNavigationEventDispatcher() {
       return (NavigationEventDispatcher) lazyNavigationEventDispatcher.getValue();
+   }
+
+   @Override
+   public void hide() {
+      // False before the first show, after dismissal and when already hidden; there is nothing to
+      // stop in those cases.
+      boolean wasShowing = isShowing();
+      super.hide();
+      if (wasShowing) {
+         hidden = true;
+         if (stopLifecycleWhenHidden) {
+            // Observers receive ON_PAUSE and ON_STOP but stay registered for the next show.
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+         }
+      }
    }
 
    // Registers this dialog as owner on the window's decor view
@@ -175,8 +220,10 @@
    @Override
    public void onStop() {
       // Stopping is treated as destruction: observers receive ON_PAUSE, ON_STOP and ON_DESTROY in
-      // turn. The registry is then dropped, so a later getLifecycle starts a fresh one in
-      // INITIALIZED without the old observers.
+      // turn, or only ON_DESTROY if hiding the dialog has already stopped the lifecycle. The
+      // registry is then dropped, so a later getLifecycle starts a fresh one in INITIALIZED
+      // without the old observers.
+      hidden = false;
       getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
       lifecycleRegistry = null;
       super.onStop();
@@ -198,6 +245,18 @@
    public void setContentView(View view, ViewGroup.LayoutParams params) {
       initializeViewTreeOwners();
       super.setContentView(view, params);
+   }
+
+   @Override
+   public void show() {
+      super.show();
+      // Only a return from hide needs this; any other show is resumed through onStart.
+      if (hidden) {
+         hidden = false;
+         if (stopLifecycleWhenHidden) {
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+         }
+      }
    }
 
    public ComponentDialog(Context context, int themeResId, int defaultsMask, DefaultConstructorMarker marker) {
